When a request on the search screen fails, the screen only receives a code and a message. Balance, match, next match, user search and invite all report through the same channel, so the screen cannot tell which step broke and has no way to offer a sensible "try again". Let the screen find out which of these five requests failed last, and let it repeat that request on demand, including the user lookup with the id it was given. It should also learn whether anything was sent. A failure that has since been resolved must not be repeated. Errors are delivered as they are today.

The five requests end in the same way. Each success posts to its own field, such as userBalance, matchSearch or searchUser, and each failure posts a new ErrorItem built from errorCode and errorMsg to errorItem. The comment above that field calls it the shared failure channel for the balance, match, next-match, user-search and invite requests. Sharing one channel is convenient for showing a message, but the identity of the request is lost at the moment the failure is posted.

That loss is what blocks a retry. An observer of errorItem holds a number and a text, both of which come from outside this class, and nothing promises that a given code belongs to only one request. A screen that wants a retry button would have to guess from the code or track for itself which call it made last. The second approach breaks as soon as two requests overlap, because the one started last need not be the one that failed.

The view model is the right place to solve this, since each failure callback knows exactly which request it belongs to. I give each of the five requests a number, keep the number of the latest failure in failedRequest, and add retryFailedRequest, which starts that request again. The zero value, REQUEST_NONE, means there is nothing to repeat, and it is also the starting value.

One alternative is a separate error field per request. It would tell failures apart, but every observer would have to watch five fields, and the existing errorItem would either become redundant or be posted twice. Another is to put the request number into ErrorItem itself. That class belongs to a different package and is probably used by other screens, so changing it for the needs of this one is too wide. Keeping errorItem exactly as it is and adding the identity beside it costs existing observers nothing.

I also consider storing a Runnable for the last failure instead of a number. It would make the repeat method shorter, but it would leave the screen unable to say what failed. A screen may well want a retry button for a failed match and none for a failed balance. A number answers that question, and a plain switch over five cases is easy to read.

failedRequest is a volatile field and not another LiveData. LiveData's postValue applies its value later, so code that checks the current value and then posts a new one could act on an old value and overwrite a pending one. With a field, publishRequestFailure writes the number first and posts the ErrorItem afterwards. Any observer that receives the error can therefore read failedRequest straight away, and the volatile write makes this hold even if the callback does not run on the main thread.

The user lookup needs one more piece, because it is the only one of the five that takes an argument. Its failure callback stores userId in failedUserId before the failure is published. I record it on failure and not when the lookup starts, because a second lookup may start before the first one fails. In that case the id kept is that of the lookup that really failed, and not simply the most recent one requested.

Take a lookup for the id "u1" that fails with code 500 and message "busy". Under the present lines errorItem receives ErrorItem(500, "busy") and "u1" is forgotten by the callback. Under the new lines errorItem receives the same ErrorItem, failedRequest is 4 and failedUserId is "u1". Calling retryFailedRequest sets failedRequest to 0, calls loadSearchUser("u1") and returns true. If the screen calls it again before any new failure arrives, the value read is 0, nothing is sent, and the result is false.

That second call matters because a double tap is the most likely misuse. Two taps on a retry button after a failed invite should not send two invites. Resetting the field before the request starts gives this without any further flag. If the repeated request fails as well, its own failure callback records it again, so the screen can offer another attempt for as long as the failures continue.

A failure can also be resolved without the retry. Suppose the match request fails, failedRequest becomes 2, and the screen then loads the match again directly and succeeds. Without a reset, a later retry would fetch a match once more and could replace the one the user is looking at. Each success callback therefore calls clearRequestFailure with its own number before posting its result. The comparison inside makes sure that a successful balance request, number 1, does not wipe a recorded match failure.

The same reset covers two lookups for different users. If the lookup for "u1" fails and one for "u2" then succeeds, the recorded failure disappears, so a retry cannot bring "u1" back over "u2". When several different requests fail, only the latest is kept. That matches errorItem, which likewise holds only its latest value, so the message on screen and the request to be repeated belong together.

For next match and invite, the repeat calls the same public methods again with no saved input. Those methods take no arguments, so they probably read the stored match and user when they run, and a repeat then works on what is stored at that moment. I think that is the better behaviour here: it is the same as pressing the original button again, and it avoids acting on a match the screen no longer shows. I state it in the comment on retryFailedRequest so that a caller is not surprised.

I do not want the class to repeat anything by itself. A failed invite may still have reached the server before the answer was lost, so an automatic second try could invite someone twice. The decision stays with the screen. The constructor is untouched, so AppVMFactory still builds the view model from the application and the repository, and Xx_SearchActivity obtains it as before. It gains something to call but is not obliged to call it.

A test should use a fake api whose results can be chosen per call. It should fail each of the five requests in turn and check failedRequest, the unchanged code and message in errorItem, and that the retry reaches the same api method and returns true. It should further pin down that the lookup repeats with its failed id, that a second retry sends nothing and returns false, that a success of the same kind clears the record, and that a success of another kind leaves it alone.

@@ -68,6 +68,17 @@
     public static final String TAG = "Xx_SearchViewModel";
 
     /**
+     * Values of failedRequest: one for each request that reports through errorItem, and
+     * REQUEST_NONE when there is nothing to repeat.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_BALANCE = 1;
+    public static final int REQUEST_MATCH = 2;
+    public static final int REQUEST_NEXT_MATCH = 3;
+    public static final int REQUEST_SEARCH_USER = 4;
+    public static final int REQUEST_INVITE = 5;
+
+    /**
      * Null until observeAppState runs; each run of observeAppState overwrites it, so only the
      * latest subscription is reachable from here, and dispose detaches whatever it holds at that
      * moment.
@@ -91,6 +102,16 @@
      * each failure posts a new ErrorItem with the server code and message.
      */
     public MutableLiveData<ErrorItem> errorItem = new MutableLiveData<>();
+    /**
+     * Tells which request the latest errorItem came from, as one of the REQUEST_ constants. It is
+     * written before errorItem is posted, so an errorItem observer can read it directly, and it
+     * goes back to REQUEST_NONE once that request is repeated or succeeds.
+     */
+    public volatile int failedRequest = REQUEST_NONE;
+    /**
+     * The id of the last user lookup that failed, kept so that the lookup can be repeated.
+     */
+    private String failedUserId;
     public MutableLiveData<Xx_RtcChannelData> rtcChannel = new MutableLiveData<>();
     /**
      * Only ever posted as true, when the next-match request succeeds; nothing in this class resets
@@ -186,12 +207,13 @@
                         // postValue may be called from any thread and hands the value to observers
                         // on the main thread, so this callback does not depend on which thread
                         // RxSchedulers.ioToMain() delivers it on.
+                        clearRequestFailure(REQUEST_BALANCE);
                         userBalance.postValue(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        errorItem.postValue(new ErrorItem(errorCode, errorMsg));
+                        publishRequestFailure(REQUEST_BALANCE, errorCode, errorMsg);
                     }
                 });
     }
@@ -334,12 +356,13 @@
                 .subscribe(new ResultCallback2<Xx_MatchSearchData>() {
                     @Override
                     public void onSuccess(Xx_MatchSearchData result) {
+                        clearRequestFailure(REQUEST_MATCH);
                         matchSearch.postValue(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        errorItem.postValue(new ErrorItem(errorCode, errorMsg));
+                        publishRequestFailure(REQUEST_MATCH, errorCode, errorMsg);
                     }
                 });
     }
@@ -396,6 +419,7 @@
                         // Success and failure are both logged under TAG with the same prefix, so
                         // either outcome can be found by searching the log for onNextMatch.
                         Logger.logInfo(TAG, "-->onNextMatch onSuccess");
+                        clearRequestFailure(REQUEST_NEXT_MATCH);
                         nextMatched.postValue(true);
                     }
 
@@ -404,7 +428,7 @@
                         Logger.logInfo(TAG, "-->onNextMatch onFailure");
                         // A failed next-match leaves nextMatched untouched and reports through
                         // errorItem like the other requests.
-                        errorItem.postValue(new ErrorItem(errorCode, errorMsg));
+                        publishRequestFailure(REQUEST_NEXT_MATCH, errorCode, errorMsg);
                     }
                 });
     }
@@ -477,12 +501,15 @@
                 .subscribe(new ResultCallback2<Xx_SearchUserData>() {
                     @Override
                     public void onSuccess(Xx_SearchUserData result) {
+                        clearRequestFailure(REQUEST_SEARCH_USER);
                         searchUser.postValue(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        errorItem.postValue(new ErrorItem(errorCode, errorMsg));
+                        // Stored first, so the id is in place once failedRequest names the lookup.
+                        failedUserId = userId;
+                        publishRequestFailure(REQUEST_SEARCH_USER, errorCode, errorMsg);
                     }
                 });
     }
@@ -519,14 +546,63 @@
                 .subscribe(new ResultCallback2<Xx_RtcChannelData>() {
                     @Override
                     public void onSuccess(Xx_RtcChannelData result) {
+                        clearRequestFailure(REQUEST_INVITE);
                         rtcChannel.postValue(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        errorItem.postValue(new ErrorItem(errorCode, errorMsg));
+                        publishRequestFailure(REQUEST_INVITE, errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the request named by failedRequest and returns true, or returns false when there is
+     * nothing to repeat. A user lookup is repeated with the id that failed; next-match and invite
+     * work from the match and user stored at the time of this call.
+     */
+    public boolean retryFailedRequest() {
+        int request = failedRequest;
+        // Reset before the request starts, so a second call in a row sends nothing.
+        failedRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_BALANCE:
+                loadBalance();
+                return true;
+            case REQUEST_MATCH:
+                loadMatch();
+                return true;
+            case REQUEST_NEXT_MATCH:
+                nextMatch();
+                return true;
+            case REQUEST_SEARCH_USER:
+                loadSearchUser(failedUserId);
+                return true;
+            case REQUEST_INVITE:
+                requestInvite();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records which request failed and then posts its code and message to errorItem.
+     */
+    private void publishRequestFailure(int request, int errorCode, String errorMsg) {
+        failedRequest = request;
+        errorItem.postValue(new ErrorItem(errorCode, errorMsg));
+    }
+
+    /**
+     * Drops the recorded failure once the same kind of request succeeds; a failure of another
+     * request stays recorded.
+     */
+    private void clearRequestFailure(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+        }
     }
 
     /**
